The forgot-password countdown publishes whatever time is left when each tick happens to run. The values in `timer` are therefore only roughly 60000, 59000 and so on, and the lateness adds up over a run. A screen that converts them to seconds can begin one second low, or jump a second after a stall. We want `timer` to carry the starting time and then exact one-second steps below it, and to return to that rhythm after a late tick. The null reset, the final -1, the total duration and the way `startTimer` is called must stay as they are.

`startTimer` builds a `CountDownTimer` with a 1000 ms interval and copies `millisUntilFinished` straight into `timer`. That argument is the time left at the moment the callback runs, not the nominal step. The comment above the object says as much when it speaks of "roughly 60000, 59000 and so on". The roughness is what a collector has to live with today.

Two things make it worse than a constant offset. The first callback arrives through the main thread's message queue, so it is already slightly late and even the first value can fall below `initialTimeMs`. Each later tick is then scheduled relative to the previous one, so small delays add up instead of cancelling out. Nothing in this code pulls the ticks back onto the original one-second grid.

Suppose `startTimer(60000)` is called and every callback runs 3 ms late. The present code publishes 59997, 58994, 57991 and so on, and the sixtieth value is 820 before -1 follows. A screen that divides by 1000 starts at 59 and ends at 0. With values computed from the step, the same run gives 60000, 59000, 58000 down to 1000, and then -1.

A stall shows the second half of the problem. If the main thread is busy until 5400 ms into a 60000 ms run, the present code publishes about 54600 and continues from there at the same odd offset. What I want is 55000, because five whole seconds have passed, then a wait of only 600 ms, and then 54000 at the 6000 ms mark. The missed steps are skipped, since replaying them would make the display lag behind the real deadline.

The smallest fix would be to round `millisUntilFinished` inside `onTick`. That corrects the number but leaves the schedule drifting, so a value could still be published well after its second has begun, and enough drift would make the rounding skip a step. Rounding to whole thousands would also be wrong for a start value such as 2500. The schedule itself has to be tied to the start time, and `CountDownTimer` offers no control over that.

So I replace the platform timer with a coroutine in `viewModelScope`. It records `SystemClock.elapsedRealtime()` at the start and works out the elapsed time afresh on every pass. It rounds that down to a whole step, publishes `initialTimeMs` minus the result, and delays until the next step boundary or the end, whichever comes first. Because each delay is measured from the recorded start, a late wake-up shortens the next wait instead of shifting every later tick.

I use `elapsedRealtime` and not a count of completed delays, because a count would run long whenever a delay overshoots. That clock also keeps advancing while the device sleeps, so a countdown that resumes after sleep finds the correct step, or finishes at once if the deadline has passed. A wake-up that is a millisecond early by this clock is harmless: the loop sets the same value again, which a `MutableStateFlow` does not deliver twice, and then waits out the remaining millisecond.

A start value that is not a whole number of seconds keeps its own offset. For 2500 the present code gives something like 2497, 1494 and 491 before -1, while the new loop gives 2500, 1500, 500 and -1. The last wait is then 500 ms, so the countdown still ends at 2500 ms. For zero or a negative value the loop body never runs and -1 follows directly, which is also how `CountDownTimer` treats a duration that has already run out.

The null reset needs some care. Today the first tick comes in a later main-thread message, so a collector has time to receive null first. A coroutine could store the first value straight after null, and since a state flow keeps only the latest value, the reset could go unseen. I therefore call `yield()` before the first value. The start time is taken before that call, so the pause does not lengthen the countdown.

Today the `Job` returned by `startTimer` completes as soon as the timer has been started. If the loop ran directly in that coroutine, the same `Job` would stay active for the whole countdown, and anyone joining it would wait far longer. I keep the outer launch and give the loop its own coroutine, held in `_timerJob`. The forgot-password fragment calls `viewModel.startTimer(duration)`, and that call compiles and behaves as before.

Cancellation also gets simpler. A restart still cancels `_timerJob` first, and a cancelled coroutine leaves its `delay` without publishing anything more, so two runs cannot mix their values. The `onCleared` override exists only because cancelling `viewModelScope` does not stop a platform timer's callbacks. With the loop running inside that scope, clearing the view model ends the countdown by itself, so the override has no work left. The comments on `_timerJob` and `timer` and the header have to follow, since they describe the old arrangement.

One effect on the screen still has to be checked. The first value is now the full starting time, so a display that truncates to seconds opens at 60 instead of 59 and shows 1 during the last second instead of 0. That is the intended reading. If the fragment currently adds a second to make up for the low values, that adjustment would have to go, but I am only guessing that such a thing might exist.

Tests should control both the main dispatcher and the system clock, probably under Robolectric, because the loop reads `SystemClock`. They should pin the exact sequence for 60000 and for 2500, including the leading null and the closing -1. A third case should advance the clock to 5400 ms in one jump and expect 55000, followed by 54000 after 600 ms more. Two further cases are worth having: a second `startTimer` in mid-run must leave no value from the first, and a cleared view model must publish nothing more.

@@ -3,12 +3,13 @@
  * ForgotPasswordRepository. Two-way bound LiveData fields supply the request bodies. Each request
  * method runs in viewModelScope and publishes a Loading wrapper on its own SharedFlow. It then
  * publishes the result that handleResponse(context) makes of the repository reply. A separate
- * countdown, restarted by startTimer, publishes the remaining time into timer.
+ * countdown coroutine, restarted by startTimer, publishes the remaining time into timer in exact
+ * one-second steps measured from its start.
  */
 package co.zentalin.app.ui.viewmodels
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,21 +22,24 @@
 import co.zentalin.app.data.responses.PublicResponse
 import co.zentalin.app.db.repository.ForgotPasswordRepository
 import co.zentalin.app.utils.handleResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class ForgotPasswordViewModel(
     private val repository: ForgotPasswordRepository
 ) : ViewModel() {
 
     /**
-     * Keeps the running countdown so that a new startTimer call or onCleared can cancel it; it is
-     * null when no countdown is active.
+     * Keeps the latest countdown so that a new startTimer call can cancel it; it is null until the
+     * first call. The countdown runs in viewModelScope, so it ends with the view model by itself.
      */
-    private var _timerJob: CountDownTimer? = null
+    private var _timerJob: Job? = null
 
     val layoutLoading = MutableLiveData(View.GONE)
 
@@ -61,7 +65,8 @@
 
     /**
      * null means reset or not started, a positive value is the remaining milliseconds, and -1
-     * means the countdown ended.
+     * means the countdown ended. Positive values are always the starting time less a whole number
+     * of seconds, however late a tick runs.
      */
     val timer = MutableStateFlow<Long?>(null)
     fun forgetPassMobile(context: Context) = viewModelScope.launch {
@@ -101,37 +106,46 @@
     }
 
     fun startTimer(initialTimeMs: Long) = viewModelScope.launch {
-        // Cancelling first keeps two timers from writing into timer at once, and emitting null
+        // Cancelling first keeps two countdowns from writing into timer at once, and emitting null
         // clears the last run's value.
         _timerJob?.cancel()
-        _timerJob = null
         timer.emit(null)
 
-        // Ticks come every 1000 ms, so startTimer(60000) yields roughly 60000, 59000 and so on
-        // down, then -1; each callback launches a coroutine because emit suspends.
-        _timerJob =
-            object : CountDownTimer(initialTimeMs, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    viewModelScope.launch {
-                        timer.emit(millisUntilFinished)
-                    }
-                }
-
-                override fun onFinish() {
-                    viewModelScope.launch {
-                        // -1 marks the countdown as finished
-                        timer.emit(-1)
-                    }
-                }
-
-            }.start()
+        // The countdown gets a coroutine of its own, so the Job returned from here completes once
+        // the countdown is started and not when it ends.
+        _timerJob = viewModelScope.launch {
+            countDown(initialTimeMs)
+        }
     }
 
-    override fun onCleared() {
-        // Stops the platform timer, since cancelling viewModelScope alone does not halt its
-        // callbacks.
-        _timerJob?.cancel()
-        _timerJob = null
-        super.onCleared()
+    /**
+     * Publishes initialTimeMs less the whole steps that have passed, so 60000 yields exactly
+     * 60000, 59000 and so on down to 1000, then -1. Every wait is measured from the start, so a
+     * late tick shortens the next wait, and steps missed during a stall are skipped.
+     */
+    private suspend fun countDown(initialTimeMs: Long) {
+        val startedAtMs = SystemClock.elapsedRealtime()
+        // Gives collectors the chance to receive the null from startTimer before the first value
+        // replaces it.
+        yield()
+
+        var elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+        while (elapsedMs < initialTimeMs) {
+            val stepStartMs = elapsedMs - elapsedMs % TIMER_STEP_MS
+            timer.emit(initialTimeMs - stepStartMs)
+
+            // The last step is shorter when initialTimeMs is not a whole number of steps.
+            val nextStepMs = minOf(stepStartMs + TIMER_STEP_MS, initialTimeMs)
+            delay(nextStepMs - elapsedMs)
+            elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+        }
+        timer.emit(TIMER_FINISHED)
+    }
+
+    private companion object {
+        const val TIMER_STEP_MS = 1000L
+
+        // -1 marks the countdown as finished
+        const val TIMER_FINISHED = -1L
     }
 }
